Rows in the life list show a picture only for LifeListBusiBean items. Every other item type gets an empty image, even when the item carries photos of its own, so a mixed or non-business list looks bare for no good reason. A screen that builds this adapter should be able to ask, at construction, for those other items to show their first photo as well. Items without photos must still show an empty image, and only business items may show the video badge. Screens that do not ask must keep exactly what they get today.

The adapter binds rows for any _IdInterface item, but the picture depends on the concrete class. An item that is not a LifeListBusiBean goes to the last branch, which hides iv_video_flag, clears the Glide request on the image view and sets the drawable to null. Nothing in that branch looks at the item's photos, so an item with three photos and an item with none look the same on screen.

That is not a limit of the data. The business branch calls getPhoto() on listBean itself, with no cast, and listBean is an _IdInterface. So every item in the list can already answer the question of what its first photo is. The missing picture is a choice made in the binding, and it is a sensible one for some lists, but a screen has no way to choose differently.

I want this to be opt-in. LifeListActivity constructs the adapter with five arguments, and I have no grounds to decide that its rows should suddenly gain pictures. The existing constructor therefore stays with the same signature and delegates to a longer one, passing false. The longer one takes a showAllPhotos argument and stores it in a final field. A caller that passes five arguments compiles as before and gets the same rows.

A setter would be the other obvious shape. I prefer the constructor because the choice belongs to the screen, just as tid does, and it does not change while the list is displayed. A setter would allow a flip after some rows are bound, leaving old and new rows side by side until something refreshed them. I also do not want to tie the choice to particular mTid values: the class comment says the binding works the same way for every value, and hard-coding topic numbers would break that quietly.

Inside the last branch, the badge is still hidden first and unconditionally, because a video badge only makes sense for a business item. Then, if the option is on and the item has at least one photo, the first one is loaded; otherwise the existing two lines clear the image. Keeping the clear in the else path matters because holders are recycled: a row that previously showed a picture must not carry it over to an item with no photos.

The null case needs care. In the business branch a null photo list throws inside the try and ends up in the log, as the comment there says. If I copied that bare size() call into the other branch, an item with a null list would throw before the clear ran, and the recycled holder could keep a stranger's picture. Today that item gets a cleared image because its photos are never consulted. So the new condition checks for null before size(), and null lands in the clearing path. I leave the business branch's treatment of null alone, since changing it is a separate question.

The load itself should look the same for both kinds of item: same placeholder, same error drawable, same centerCrop. Rather than write that Glide chain a second time, I move it into a small private method, loadFirstPhoto, and call it from both branches. It expects a non-empty list, which both callers establish beforehand. The business branch keeps its own size check and its own clearing path, so its result is unchanged.

Take a non-business item whose photo list holds "a.jpg" and "b.jpg". At present the badge is GONE and the image drawable is null, whatever the list holds. With showAllPhotos true, the badge is still GONE and "a.jpg" is requested into the image view, with base_load_default_img as placeholder. With false, or through the five-argument constructor, the image is cleared as now. With the option on and an empty list, size() is 0, the condition fails and the image is cleared too.

Two comments would become wrong and have to move with the behaviour. The class comment says only LifeListBusiBean items get an image, and the one in the last branch says other items never show an image or a badge. Both should describe the option, while the statement about the badge stays true.

Tests should pin the default first: a non-business item with photos, bound through the five-argument constructor, has a null drawable and a hidden badge. With the option on, the same item should request its first photo and not its second, and items with a null or empty list should end with a null drawable even when the holder previously showed a picture. One business item with photos and no video cover, checked with the option both on and off, guards the shared loading method. These probably need a test setup that can inflate the row layout and observe Glide.

@@ -1,8 +1,9 @@
 /*
  * Binds generic life listing rows from items of any _IdInterface type. Every row shows the title
- * and last-changed time, and only LifeListBusiBean items get an image, with a video cover taking
- * priority over the first photo. Other item types get a cleared image and a hidden video badge, so
- * a recycled row shows no picture from an earlier item. mTid comes from the constructor, and the
+ * and last-changed time. LifeListBusiBean items get an image, with a video cover taking priority
+ * over the first photo. Other item types get a hidden video badge and a cleared image, so a
+ * recycled row shows no picture from an earlier item; an adapter built with showAllPhotos shows
+ * their first photo instead, when they have one. mTid comes from the constructor, and the
  * binding here works the same way for every value.
  */
 package au.com.valtevio.today.vadapters.life;
@@ -34,10 +35,25 @@
      */
     private int mTid = 164;
 
+    /**
+     * When true, items that are not LifeListBusiBean show their first photo too.
+     */
+    private final boolean mShowAllPhotos;
+
     public LifeListAdapter(LayoutHelper layoutHelper, Activity activity, LifeAtion lifeAtion,
                            int busiTid, int tid) {
+        this(layoutHelper, activity, lifeAtion, busiTid, tid, false);
+    }
+
+    /**
+     * @param showAllPhotos true to show the first photo of items that are not LifeListBusiBean,
+     *                      false to leave their image empty
+     */
+    public LifeListAdapter(LayoutHelper layoutHelper, Activity activity, LifeAtion lifeAtion,
+                           int busiTid, int tid, boolean showAllPhotos) {
         super(layoutHelper, activity, lifeAtion, busiTid);
         this.mTid = tid;
+        this.mShowAllPhotos = showAllPhotos;
     }
 
     @Override
@@ -94,12 +110,7 @@
                     // A null photo list throws inside the try and is logged by the catch below. An
                     // empty list clears the image.
                     if (listBean.getPhoto().size() > 0) {
-                        GlideApp.with(mContext)
-                                .load(listBean.getPhoto().get(0))
-                                .placeholder(R.drawable.base_load_default_img)
-                                .error(R.drawable.base_load_default_img)
-                                .centerCrop()
-                                .into(viewHolder.image);
+                        loadFirstPhoto(viewHolder, listBean);
                     } else {
                         // Clearing cancels a pending request from the row this holder showed
                         // before; setting null then leaves the image empty rather than showing the
@@ -109,16 +120,35 @@
                     }
                 }
             } else {
-                // Items that are not LifeListBusiBean never show an image or a video badge.
+                // Items that are not LifeListBusiBean never show a video badge, and show a photo
+                // only when the adapter was built to. A null photo list counts as no photos here,
+                // so the image is still cleared.
                 viewHolder.iv_video_flag.setVisibility(View.GONE);
-                GlideApp.with(mContext).clear(viewHolder.image);
-                viewHolder.image.setImageDrawable(null);
+                if (mShowAllPhotos && listBean.getPhoto() != null
+                        && listBean.getPhoto().size() > 0) {
+                    loadFirstPhoto(viewHolder, listBean);
+                } else {
+                    GlideApp.with(mContext).clear(viewHolder.image);
+                    viewHolder.image.setImageDrawable(null);
+                }
             }
         } catch (Exception e) {
             LogUtils.logi(TAG, "error videoflag" + e.getMessage());
         }
     }
 
+
+    /**
+     * Loads the item's first photo into the row image. The photo list must not be empty.
+     */
+    private void loadFirstPhoto(ViewHolder viewHolder, _IdInterface item) {
+        GlideApp.with(mContext)
+                .load(item.getPhoto().get(0))
+                .placeholder(R.drawable.base_load_default_img)
+                .error(R.drawable.base_load_default_img)
+                .centerCrop()
+                .into(viewHolder.image);
+    }
 
     /**
      * Looks up the row views once at creation; date is bound to the update_date view.
